The system bar action can color the status bar alone or both bars, but never the navigation bar alone. A screen that manages its own status bar needs kind 2 to mean navigation bar only: color and icon appearance, with the status bar untouched. Kinds 0 and 1 must behave as they do today.

The action picks its behavior from an integer kind. Kind 0 handles the status bar alone, and everything else falls into the default branch, which sets the status bar color before it gets to the navigation bar. So a screen that draws its own status bar, say over a header image, cannot have its navigation bar matched to the theme through this action without losing the status bar color it chose.

I want kind 2 to be a branch of its own beside kind 0. The class already separates its variants by number, so this fits without a new field or constructor argument. The alternative is to put conditions around the status bar calls in the default branch, but that would mix two behaviors in a branch that reads straight through today. A short separate case is easier to check, at the cost of repeating the window lookup, which the existing branches already do.

With kind 2 and lightIcons true, the present code goes to default and paints the status bar in the primary color too. Afterwards only the navigation bar takes that color, and its light appearance is set to false, which means light icons. With lightIcons false the appearance is set to true, so dark icons are requested. Kind 1 still reaches default and colors both bars, and kind 0 still matches its own case. The known callers pass 0 and 1, so neither theme is affected; any caller passing 2 in the expectation of both bars would notice the difference.

The header comment says that any other kind covers the navigation bar as well as the status bar, which stops being true for 2, so it has to describe the three cases. The requirement that the view's context is an Activity holds for the new kind too, since it does the same cast. A test should give the window a distinct status bar color, invoke kind 2, and check that this color survives while the navigation bar gets the primary color; a second check should confirm that kind 1 still changes both.

@@ -1,8 +1,8 @@
 /*
  * Deferred action that colors the system bars of the Activity owning a View from the primary color
- * of a ColorScheme. Kind 0 colors only the status bar and sets its icon appearance. Any other kind
- * does the same for the navigation bar as well. The view's context must be an Activity, or the
- * cast throws ClassCastException.
+ * of a ColorScheme. Kind 0 colors only the status bar and sets its icon appearance. Kind 2 does
+ * the same for the navigation bar only and leaves the status bar alone. Any other kind covers both
+ * bars. The view's context must be an Activity, or the cast throws ClassCastException.
  */
 package easy.launcher;
 
@@ -47,6 +47,15 @@
                 new WindowInsetsControllerCompat(window, view).setAppearanceLightStatusBars(!this.lightIcons);
                 return unit;
             }
+            case 2: {
+                Window window = ((Activity) view.getContext()).getWindow();
+                // Only the navigation bar is touched, so the status bar keeps whatever color and
+                // icon appearance the screen gave it.
+                window.setNavigationBarColor(ComposeColors.toArgb(ComposeColors.primary(this.colors)));
+                // The lightIcons flag is inverted here just as it is for the status bar.
+                new WindowInsetsControllerCompat(window, view).setAppearanceLightNavigationBars(!this.lightIcons);
+                return unit;
+            }
             default: {
                 Window window = ((Activity) view.getContext()).getWindow();
                 window.setStatusBarColor(ComposeColors.toArgb(ComposeColors.primary(this.colors)));
